The line chart draws only the first series it is given. When the chart data carries several series, the others are silently ignored, so two accounts or two periods cannot be compared in one chart. Draw every series, in the order given, each in its own colours and matched up by value position. Negative values of any series must stay visible, and the bubble must show the amount format and label of the series being highlighted. Updating to fewer series must not leave a stale highlight. A chart with one series, no series or a caption must look as it does today.

LineChartData carries its series as a collection, but updateChart takes data.series.firstOrNull() and builds a single LineDataSet from it. Everything after the first series is dropped without any sign to the caller. The comment above that line says so openly, so this is a limit of the view and not an accident. It still means that a screen which supplies two series gets a chart with half of its data missing.

The single-series assumption sits in four places, not just in that one call. setLineData accepts one LineDataSet and wraps it in LineData(set). The minimum for the left axis is computed from the first series only. One BubbleLineMarker is built from the amountFormat and label of that same series. Finally, onValueSelected never looks at which data set the highlight belongs to. Drawing more lines without treating the other three would give a chart that looks right until somebody drags along it.

For the data itself, I turn the firstOrNull block into a map over data.series that returns one LineDataSet per series. The list of values has to move inside that block, because it is declared outside it today and would otherwise collect the entries of all series into one line. The minimum has to go the other way and stay outside, since all the lines share the left axis and need one common lower bound.

Take a first series with values [5, -3, 2] and a second one with [4, -8, 1]. At present one line is drawn, min ends at -3, and that becomes axisMinimum. If only the drawing were extended, the -8 of the second line would fall below the axis and be cut off. With a shared minimum, the first series lowers min to -3, the second lowers it to -8, and both lines fit. For [5, -3, 2] alone, min is still -3, so a chart with one series keeps its axis.

The x position remains the index of the value within its own series. An alternative is to place points by date, because each series has its own startDate and day offsets. I don't do that: the x-axis marks are probably expressed in index positions as well, so switching the lines to dates would pull them away from their labels. The consequence is that series are compared position by position, and I state that in the comment so that whoever supplies the data knows that they should use the same steps.

The styling in setLineData works on one set at a time, so I keep those statements as they are under the name applyLineStyle and let setLineData take a list. It styles each set and then builds LineData from the whole list. The alternative is a loop around the existing statements, but that nests a long run of setters for no gain. The empty chart passes a list with only emptyLineDataSet in it, so it goes through the same styling as before.

The bubble is the part that needs the most thought. BubbleLineMarker receives its amount format and label in the constructor, and I don't want to assume that it can be changed afterwards. One marker per series, kept in a list in the same order as the data sets, avoids that question. A highlight carries its dataSetIndex, so choosing the right bubble is a lookup in that list. In the example above, a highlight on the second line has dataSetIndex 1 and selects the second marker, where today the chart would show the first series' format and label.

The lookup goes at the start of onValueSelected, ahead of the check on currentPhase. That check returns early while the phase is below 1, and it protects the elevation and the touch interception. The chart has already stored the highlight by the time it calls the listener, though, so it can draw a bubble during that phase as well. If the marker changed only after the check, the bubble could carry the wrong label for that time. The doc comment on the method claims that selections are ignored until then, so it has to change too.

Several data sets also bring a failure that a single set cannot have. MPAndroidChart keeps the current highlight when it receives new data. Suppose the user has highlighted the second line and the next update brings only one series. The highlight then still refers to data set 1, which no longer exists, and marker drawing looks the data set up by that index. With one set the index is always 0, so the present code never gets there.

I therefore check the highlights in setLineData before the new data is set. If any dataSetIndex is at or above the number of new sets, I clear the highlight with the listener call enabled, so that onNothingSelected also takes the elevation back to 0. Going from two series to one with index 1 highlighted gives 1 >= 1, and the highlight is cleared. With index 0 highlighted, 0 >= 1 is false and the highlight survives as it does now. Clearing it on every update would be simpler, but it would change what happens to a chart with one series. Because the check is in setLineData, it also covers a switch to the captioned empty chart.

A highlight that survives an update also needs the matching new marker, since the markers are rebuilt each time. After setLineData has run, I select the marker for the highlighted index and fall back to 0 when nothing is highlighted. For one series this is always the first marker, which is what the chart gets today.

Two things have room for one value only, and I keep the first series as their source. The background colour of xAxisRenderer is a single property, so it still comes from the first serie. The block that sets up the axis still hangs on firstOrNull, so data without any series leaves the chart with its previous lines. The map simply yields an empty list in that case, and setLineData is not called.

Callers see no change in signatures. AEChartView creates this view for LineChartData with the screen and the viewModel, and that constructor stays the same. What does change is that later series are now read, so they need valid colours and at least as many entries in valuesDateOffsets as values, a rule which so far mattered only for the first one. The fills also overlap, but they use alpha 80 and fade to transparent, so lower lines stay readable. It still has to be checked that the custom LineChartRenderer copes with several data sets.

A test should pin down that two series give two data sets in the given order, and that [5, -3, 2] with [4, -8, 1] leads to an axis minimum of -8. It should also check that a highlight with dataSetIndex 1 installs the second series' marker, even when currentPhase is below 1. Going from two series to one, or to a caption, should clear a highlight on the second line and keep one on the first. Finally, a chart with one series should keep its minimum and marker, and an empty series list should leave the chart data untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the first series of LineChartData as a filled, smoothed MPAndroidChart line with
+ * Shows every series of LineChartData as a filled, smoothed MPAndroidChart line with
  * date-stamped entries. init configures the chart, axes, custom renderers and listeners once.
- * updateChart converts the series into entries and sets colours, the left axis minimum, x-axis
- * marks, the marker and a single limit line. setLineData then styles the set, applies padding and
+ * updateChart converts each series into entries and sets colours, the left axis minimum, x-axis
+ * marks, a marker per series and a single limit line. setLineData then styles the sets, applies padding and
  * runs the Y phase animation. When the data carries a caption, a fixed six-point K3-coloured line
  * is drawn and emptyState is set instead.
  */
@@ -78,6 +78,12 @@
      */
     private val xAxisRenderer: XAxisLabelRenderer
 
+    /**
+     * One marker per drawn series, in data set order, so that a highlight's dataSetIndex finds the
+     * marker with the amount format and label of its own series.
+     */
+    private var markers: List<BubbleLineMarker> = emptyList()
+
     init {
 
         // The binding must be inflated first, because every later step reads it through chartBinding.
@@ -121,10 +127,9 @@
     }
 
     /**
-     * Every call re-applies all styling to the given set, so real data and the empty set look
-     * alike apart from colours. It then replaces the chart data and animates it in.
-     */
-    private fun setLineData(set: LineDataSet) {
+     * Styling shared by every line, so real data and the empty set look alike apart from colours.
+     */
+    private fun applyLineStyle(set: LineDataSet) {
 
         set.setDrawHorizontalHighlightIndicator(false)
         set.setDrawCircles(false)
@@ -143,8 +148,30 @@
         set.isHighlightEnabled = true
         set.circleHoleRadius = Utils.convertDpToPixel(6f)
         set.circleRadius = Utils.convertDpToPixel(10f)
-        val data = LineData(set)
+    }
+
+    /**
+     * Makes the marker of the given data set the one the chart draws. An index without a marker
+     * leaves the current one in place.
+     */
+    private fun showMarker(dataSetIndex: Int) {
+        markers.getOrNull(dataSetIndex)?.let { chartBinding.lineChart.setMarker(it) }
+    }
+
+    /**
+     * Every call re-applies all styling to the given sets. It then replaces the chart data and
+     * animates it in.
+     */
+    private fun setLineData(sets: List<LineDataSet>) {
+
+        sets.forEach { applyLineStyle(it) }
+        val data = LineData(sets)
         val chart = chartBinding.lineChart
+        // The chart keeps its highlight across setData, so one that points at a data set which no
+        // longer exists has to go. Calling the listener also resets the elevation.
+        if (chart.highlighted?.any { it.dataSetIndex >= sets.size } == true) {
+            chart.highlightValue(null, true)
+        }
         val paddingStart = chart.resources.getDimension(R.dimen.marginXLarge)
         // Extra offsets are passed as left, top, right, bottom, so paddingStart becomes the top
         // offset and this value the bottom one. The bottom offset is 15dp only when the x-axis
@@ -170,11 +197,13 @@
     }
 
     /**
-     * Selections are ignored until currentPhase reaches 1, which refresh sets. After that the
-     * parent may no longer intercept the touch sequence, so dragging along the line stays with the
-     * chart.
+     * The marker always follows the highlighted series, because the chart may draw the highlight
+     * at any phase. Nothing else happens until currentPhase reaches 1, which refresh sets. After
+     * that the parent may no longer intercept the touch sequence, so dragging along the line stays
+     * with the chart.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        showMarker(highlight.dataSetIndex)
         if (chartBinding.lineChart.currentPhase < 1) {
             return
         }
@@ -191,21 +220,20 @@
     override fun updateChart(chartData: ChartData) {
         val data = chartData as? LineChartData ?: return
         if (chartData.caption != null) {
-            setLineData(emptyLineDataSet)
+            setLineData(listOf(emptyLineDataSet))
             chartBinding.lineChart.emptyState = true
             return
         }
         chartBinding.lineChart.emptyState = false
-        val values = ArrayList<Entry>()
-        // Only the first series is drawn, and with no series the chart keeps its previous data.
-        // Each value's index is its x, and its date is startDate plus the matching day offset, so
-        // offsets [0, 7, 14] give startDate, +7 and +14 days. valuesDateOffsets needs at least as
-        // many items as values.
-        data.series.firstOrNull()?.let { serie ->
+        // Shared by all series, because they use the same left axis. Starts at 0 so only a
+        // negative value lowers it, so values [5, -3, 2] and [4, -8, 1] end with min -8.
+        var min = 0f
+        // Each value's index is its x, so several series line up position by position. Its date is
+        // startDate plus the matching day offset, so offsets [0, 7, 14] give startDate, +7 and +14
+        // days. valuesDateOffsets needs at least as many items as values in every series.
+        val sets = data.series.map { serie ->
+            val values = ArrayList<Entry>()
             val start = DateTime(serie.startDate)
-            // Starts at 0 so only a negative value lowers it, so values [5, -3, 2] end with min
-            // -3.
-            var min = 0f
             serie.values.forEachIndexed { index, value ->
                 if (value.toFloat() < min) {
                     min = value.toFloat()
@@ -218,7 +246,7 @@
                     )
                 )
             }
-            val set = LineDataSet(values, "").apply {
+            LineDataSet(values, "").apply {
                 color = (screen as AEScreenFragment<*, *>).findIdByName(serie.color)
                 // The fill uses the series background colour at alpha 80 of 255, fading to
                 // transparent toward the bottom.
@@ -228,7 +256,10 @@
                     intArrayOf(fillColor, Color.TRANSPARENT)
                 )
             }
-
+        }
+
+        // With no series the chart keeps its previous data.
+        data.series.firstOrNull()?.let { firstSerie ->
             if (min != 0f) {
                 // Lower the left axis minimum so negative values stay visible
                 chartBinding.lineChart.axisLeft.axisMinimum = min
@@ -238,13 +269,16 @@
                 // otherwise stay after all-non-negative data arrives.
                 chartBinding.lineChart.axisLeft.resetAxisMinimum()
             }
-            xAxisRenderer.backgroundColor = (screen as AEScreenFragment<*, *>).findIdByName(serie.backgroundColor)
+            // The x-axis has a single background colour, so the first series provides it.
+            xAxisRenderer.backgroundColor = (screen as AEScreenFragment<*, *>).findIdByName(firstSerie.backgroundColor)
             xAxisRenderer.setMarks(data.xAxisMarks)
-            // A new marker is made on each update so it shows this series' amount format and
+            // New markers are made on each update so each shows its own series' amount format and
             // label.
-            chartBinding.lineChart.setMarker(BubbleLineMarker(context, serie.amountFormat, serie.label).also {
-                it.setChartView(chartBinding.lineChart)
-            })
+            markers = data.series.map { serie ->
+                BubbleLineMarker(context, serie.amountFormat, serie.label).also {
+                    it.setChartView(chartBinding.lineChart)
+                }
+            }
             // Clearing first keeps limit lines from piling up across updates, and only the first
             // y-axis mark becomes a line.
             chartBinding.lineChart.axisLeft.removeAllLimitLines()
@@ -264,7 +298,9 @@
                     }
                 }
             }
-            setLineData(set)
+            setLineData(sets)
+            // A highlight that survived the update needs the new marker of its own series.
+            showMarker(chartBinding.lineChart.highlighted?.firstOrNull()?.dataSetIndex ?: 0)
         }
 
     }
